A selection set through this semantics action can start or end in the middle of a surrogate pair, for example halfway through an emoji. The text field then holds half a character, and replacing or deleting the selection can leave a broken one behind. Both ends of the pushed selection should always lie between whole code points, and a reversed range should stay reversed. A range should normally grow to cover a character it cuts. If that, or the matching caret adjustment, would only give back the current selection, the request should still move it, so that stepping one index at a time never gets stuck.

Once the requested range passes the `max <= text.length` check, the handler puts `s` and `e` straight into `TextRange(s, e)` and hands that to `onValueChange`. The length check only proves that the indices lie inside the text. It says nothing about what lies on either side of them. Kotlin strings are indexed in UTF-16 units, so a character outside the Basic Multilingual Plane takes two indices, and the index between its two halves passes the check like any other. The caller of a semantics action is probably an accessibility service or a test, and nothing in these lines obliges it to avoid that index.

Take the text "ab😀cd", whose length is 6, with the emoji occupying indices 2 and 3. Suppose the caret is at 0, the offset mapping is the identity, and a request arrives for 3..5 with `isNewEdit` false. Today the handler pushes 3..5, which begins at the low surrogate. If the user then deletes the selection, an unpaired high surrogate remains in the text. With the alignment in place, the pushed range is 2..5, which covers the whole emoji and the letter after it.

Widening is the natural default for a range, because a caller that selects half of a character almost certainly wants that character. Widening alone has a trap, though. If the selection is 0..4 and the caller shrinks it by one index to 0..3, widening gives 0..4 again, so the request would have no effect however often it is repeated. I therefore compare the widened range with the current selection, and if they are equal I narrow instead, which gives 0..2. The caret needs the same care. It goes before the pair by default, but a caret at 2 that is asked to move to 3 would stay at 2, so in that case it goes to 4.

Rejecting a split index would be simpler, but a service that steps by one index would then be blocked at every emoji. Always rounding down has the same problem when moving forward. I also considered aligning to full grapheme clusters, so that combining marks and joined emoji stay together. That depends on the Unicode data of the platform's break iterator, and it would forbid caret positions that are legitimate today. A split surrogate pair is the case that yields malformed text, so I limit the rule to that.

The alignment has to run after the length check and on indices into the original text, because `text` is the string that the new `TextFieldValue` holds. Running it there also keeps the rejection of ranges outside the text, which the header comment describes, based on the indices the caller asked for. Alignment cannot push an index out of bounds: an index moves only when it has a high surrogate directly before it and a low surrogate directly after it, so moving one step either way stays between 0 and the length.

Reversed ranges need attention, since `s` may be greater than `e`. For such a range the start is the upper bound, so widening moves it forward and moves the end back. Thus 5..3 becomes 5..2 and keeps its direction. A caret has to be treated separately, because moving its two ends in opposite directions would turn it into a selection of the whole character.

The choice between entering selection mode and hiding the toolbar must follow the aligned range, not the requested one. If the selection is 2..4 and the caller asks for 2..3, narrowing produces 2..2. That is a caret, so it should take the branch that hides the toolbar, even though `s != e` holds for the request. I therefore test `range.collapsed` there and leave the `isNewEdit` part of the condition alone.

Tests should pin down the widened range, the reversed range, and caret steps in both directions across the emoji, including the step from 2 to 3 that must land on 4. They should also cover the shrink from 0..4 to 0..3, and the collapse from 2..4 to 2..2 together with the hidden toolbar. A plain-letter text with 3..7 should still push exactly 3..7, because no index there splits a pair. The header comment and the comment above the branch need to describe the new rule as well.

@@ -2,8 +2,8 @@
  * A semantics action that sets a text field's selection from a start and an end index. Indices
  * arrive in transformed text unless isNewEdit is true, and in that case they are mapped back to
  * the original text first. The handler ignores an unchanged selection and rejects a range outside
- * the text. Otherwise it pushes a new TextFieldValue with the same text through onValueChange, and
- * only then returns true.
+ * the text. Otherwise it moves any index that splits a surrogate pair to an edge of that pair,
+ * pushes a new TextFieldValue with the same text through onValueChange, and only then returns true.
  */
 package app.ui.textfield
 
@@ -40,18 +40,24 @@
                     val max = Math.max(s, e)
                     val text = value.annotatedString
                     if (max <= text.length) {
-                        // A non-empty mapped range enters selection mode; a collapsed range, or
-                        // any new edit, hides the toolbar and handles. Example: on text of length
-                        // 10, range 3..7 that is not a new edit enters selection, while 4..4 hides
-                        // them.
-                        if (!isNewEdit && s != e) {
+                        // Widen first. If that only gives back the current selection, narrow
+                        // instead, so that stepping by one index never gets stuck at a pair.
+                        var range = alignRange(text, s, e, true)
+                        if (range == selection) {
+                            range = alignRange(text, s, e, false)
+                        }
+                        // A non-empty aligned range enters selection mode; a collapsed range, or
+                        // any new edit, hides the toolbar and handles. Example: on ten plain
+                        // letters, range 3..7 that is not a new edit enters selection, while 4..4
+                        // hides them.
+                        if (!isNewEdit && !range.collapsed) {
                             selectionManager.enterSelection(true)
                         } else {
                             selectionManager.showToolbar(false)
                             selectionManager.setHandleVisibility(none)
                         }
                         // Passing null as the composition drops any composing region.
-                        fieldState.onValueChange.invoke(TextFieldValue(text, TextRange(s, e), null))
+                        fieldState.onValueChange.invoke(TextFieldValue(text, range, null))
                         handled = true
                     } else {
                         selectionManager.showToolbar(false)
@@ -65,4 +71,29 @@
         }
         return handled
     }
+
+    // Moves each index that splits a surrogate pair to an edge of that pair. A range grows if widen
+    // is true and shrinks otherwise; a caret goes before the pair or after it, respectively.
+    private fun alignRange(text: CharSequence, start: Int, end: Int, widen: Boolean): TextRange {
+        if (start == end) {
+            val caret = if (widen) edgeBefore(text, start) else edgeAfter(text, start)
+            return TextRange(caret, caret)
+        }
+        // In a reversed range the start is the upper bound, so it moves the other way.
+        if ((start < end) == widen) {
+            return TextRange(edgeBefore(text, start), edgeAfter(text, end))
+        }
+        return TextRange(edgeAfter(text, start), edgeBefore(text, end))
+    }
+
+    private fun edgeBefore(text: CharSequence, index: Int): Int =
+        if (splitsPair(text, index)) index - 1 else index
+
+    private fun edgeAfter(text: CharSequence, index: Int): Int =
+        if (splitsPair(text, index)) index + 1 else index
+
+    private fun splitsPair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+    }
 }
